A reservation in the history only knows whether it is cancelled and whether its check-out has passed. A guest who is in the hotel right now therefore looks the same as one whose trip is weeks away, and the card cannot treat the two differently.

Let a reservation item say whether the stay is upcoming, under way, over or cancelled, with a simple yes/no for "under way". It should also give the formatted date that matters next: check-in before the stay, check-out during it, and empty text otherwise. Existing statuses and texts must stay as they are.

The item's status rests on two inputs, as the comment at the top says: the cancellation flag and whether the check-out date has passed. `isPaid` supplies the second input. It returns true for an empty `checkOutDate`, and otherwise it parses the date and asks `isBeforeNow()`. The check-in date plays no part in any of this. As a result, every uncancelled reservation with a future check-out falls into one group, whether the guest arrived yesterday or arrives next month.

Take a moment at noon on 10 June and two uncancelled reservations. The first runs from 9 June to 12 June, the second from 20 June to 23 June. Today `isPaid` is false for both, so both get the same waiting status and nothing on the item separates them. What I want is for the first to read as ongoing with 12 June as its next date, and for the second to read as upcoming with 20 June as its next date.

I do not want to get there by adding a value to the existing status. `PaymentStatus` comes from a shared package, and `isCompleted` and `isProcessed` depend on it, so a new value there would reach well beyond this class. The question is also a different one: the status describes the booking, while the phase describes where the guest is in relation to the stay. A separate `StayPhase` enum nested in `ReservationItem`, read through `stayPhase`, keeps the two apart. The header comment should then say that the phase builds on the status inputs but never feeds back into them.

Two booleans such as "started" and "ended" would be another option, but they would allow combinations that make no sense, and each caller would have to remember to check cancellation first. With one enum, that order is settled in one place. `stayPhase` checks `isCancelled` first, then `isPaid` for `ENDED`, then whether check-in has passed for `ONGOING`, and falls back to `UPCOMING`. I still want `isOngoing` as a plain flag, because a card that only needs to highlight a current stay should not have to compare enum values.

Reusing `isPaid` for the ended case is deliberate. The name is odd for a date check, but it already holds the rule for check-out, including the rule that an empty date counts as past. If I wrote a second version of that rule, the phase and the status could drift apart. With the shared one, an uncancelled reservation with an empty check-out gives `ENDED`, in line with how `isPaid` already treats it.

Check-in needs its own rule for missing data. If the check-in date is empty, nothing shows that the guest has arrived, so claiming an ongoing stay would be a guess. I treat it as not started, which gives `UPCOMING` as long as check-out is still ahead. A check-in date that makes the parser throw gets the same answer, so bad data in a field the status never needed does not bring down the new getters. Check-out keeps its present behaviour: `isPaid` does not catch a parsing exception now, and it still will not, so `stayPhase` passes such an exception on as well.

Both checks need the same parse followed by `isBeforeNow()`, so I move that step into a private `hasPassed` and let `isPaid` call it. The empty-date check stays with each caller, because an empty date means true for check-out and false for check-in. For the first example, `hasPassed` is false for 12 June and true for 9 June, which gives `ONGOING`. For the second it is false for both dates, which gives `UPCOMING`.

`nextDate` follows directly from the phase. It returns `formattedCheckIn` for `UPCOMING`, `formattedCheckOut` for `ONGOING`, and an empty string for `ENDED` and `CANCELLED`. Using the existing formatted values keeps the date format the same as elsewhere on the item. The `when` covers every enum value without an `else`, so a phase introduced later has to be given a date rule before the class compiles. An upcoming stay with an empty check-in probably shows an empty next date too, depending on how the date helper formats it.

Callers need no adjustment. The hotel search view model and the history view model both build the item with a reservation and a trailing lambda, and the constructor keeps that shape. Like the other flags, the new members are getters computed on each read, so an item held across check-in moves from upcoming to ongoing the next time it is read. A card already on screen does not refresh by itself.

A test should build its dates relative to the current time, because the comparison uses the real clock. It should cover a stay before check-in, one between the two dates, one after check-out, and a cancelled one whose dates would otherwise make it ongoing, checking `stayPhase`, `isOngoing` and `nextDate` each time. Two more cases should pin down the missing data: an empty check-in with a future check-out gives `UPCOMING`, and an empty check-out gives `ENDED` with `isPaid` still true.

@@ -2,7 +2,8 @@
  * Wraps one HotelReservationHistoryItem as a read-only view model for the history card. Display
  * strings and flags come from getters that recompute on each read. The status rests on two inputs,
  * the cancellation flag and whether the check-out date has passed, and paymentStatus, statusText,
- * isCompleted and isProcessed all share them.
+ * isCompleted and isProcessed all share them. The stay phase builds on the same two inputs and adds
+ * the check-in date, but it never feeds back into the status.
  */
 package app.hotel.history
 
@@ -19,6 +20,17 @@
     private val openMapCallback: (HotelReservationHistoryItem) -> Unit,
 ) : HistoryItem() {
     /**
+     * Where the guest stands in relation to the stay. UPCOMING lasts until check-in, ONGOING runs
+     * from check-in to check-out, and ENDED follows check-out. CANCELLED wins over all dates.
+     */
+    enum class StayPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        CANCELLED,
+    }
+
+    /**
      * Cancellation is checked before the date. For example, a reservation that is not cancelled
      * and checks out tomorrow gives waiting, so isCompleted is false and the adapter hides the
      * rate button.
@@ -80,9 +92,34 @@
             // An empty check-out date counts as paid. Otherwise the reservation counts as paid
             // only once the parsed check-out moment is in the past.
             if (checkOutDate.isEmpty()) return true
-            val date = DateParser.parseWithPattern(checkOutDate, DateFormats.sourceFormat())
-            return date.isBeforeNow()
-        }
+            return hasPassed(checkOutDate)
+        }
+    /**
+     * A check-in date that is empty or cannot be parsed counts as not started.
+     */
+    private val hasStarted: Boolean
+        get() {
+            if (reservation.checkInDate.isEmpty()) return false
+            return try {
+                hasPassed(reservation.checkInDate)
+            } catch (e: Exception) {
+                false
+            }
+        }
+    /**
+     * ENDED follows isPaid, so an empty check-out date gives ENDED here as well. For example, a
+     * reservation that is not cancelled, checked in yesterday and checks out tomorrow gives
+     * ONGOING, while its paymentStatus is still waiting.
+     */
+    val stayPhase: StayPhase
+        get() = when {
+            isCancelled -> StayPhase.CANCELLED
+            isPaid -> StayPhase.ENDED
+            hasStarted -> StayPhase.ONGOING
+            else -> StayPhase.UPCOMING
+        }
+    val isOngoing: Boolean
+        get() = stayPhase == StayPhase.ONGOING
 
     fun openMap() {
         openMapCallback(reservation)
@@ -129,6 +166,16 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+    /**
+     * The date that matters next to the guest: the check-in text while the stay is upcoming and
+     * the check-out text while it is ongoing. It is empty once the stay has ended or is cancelled.
+     */
+    val nextDate: String
+        get() = when (stayPhase) {
+            StayPhase.UPCOMING -> formattedCheckIn
+            StayPhase.ONGOING -> formattedCheckOut
+            StayPhase.ENDED, StayPhase.CANCELLED -> ""
         }
     val cityName: String
         get() = reservation.address?.city?.name ?: ""
@@ -158,4 +205,11 @@
      * invoice button only when it is non-null and passes this value to showInvoice.
      */
     val hotelRef: String? = reservation.invoiceUrl
+
+    /**
+     * Tells whether a date in the source format lies before the current moment. The caller handles
+     * an empty date, since check-in and check-out treat it differently.
+     */
+    private fun hasPassed(sourceDate: String): Boolean =
+        DateParser.parseWithPattern(sourceDate, DateFormats.sourceFormat()).isBeforeNow()
 }
